The language tests only check one direction on My Incidents. The toolbar toggle is checked for switching that screen to Arabic, but nothing shows that a second tap brings it back to English and left to right. The Welcome test does toggle back, but it only looks at the Login screen's direction, never at the restarted Welcome itself. A toggle that sticks in Arabic, or that restores direction without restoring the text, would pass today. Both tests should cover the full round trip on the screen that was toggled, checking both its text and its direction.

The Welcome test builds the screen, checks the English "Log in" label, taps the language button and follows into a new Welcome. It then checks the Arabic label, the right-to-left decor view and the Login screen opened from it. After that it taps the toggle again and passes the following Welcome straight into loginDirection, asserting only that the Login window is left to right. The Welcome that comes back from the second toggle is never inspected, so its label text and its own window direction are unchecked.

The My Incidents test stores the contractor flag and user id, builds the screen, waits for dialogs to close, taps btn_change_language_toolbar and follows into the restarted screen. It then asserts the Arabic title "بلاغاتي" and right to left, and stops there. The return trip on this screen is not covered at all, even though the toolbar button is how a logged-in user switches back.

For Welcome, I keep the followed activity in a local, english. I assert its btn_login text is "Log in" again and its decor view is LAYOUT_DIRECTION_LTR, and only then hand it to loginDirection. The existing Login check stays exactly as strong, because the same object goes into the same helper. With a correct app, the second toggle gives "Log in" and LTR on Welcome and LTR on Login. If the app restored the layout direction but kept Arabic strings, today's test would still pass, while the new one fails on the label.

For My Incidents, I do not know the English title literal, and I do not want to guess it. Instead I read tv_title from the first screen once its dialogs have closed, and I assert that it is not "بلاغاتي". That proves the screen really started in a different language. After the second toggle, the title must equal that stored value. This ties the round trip to whatever the English resource says, without hard-coding it. For example, if the first title reads some English text T, the Arabic screen must show "بلاغاتي" and RTL, and the third screen must show T and LTR.

The tap sequence now happens twice, so I factor it into a small private helper. It waits for dialogs, clicks the toolbar button and follows into the new MyIncidentsActivity. The wait matters on the Arabic screen too, since it is a fresh instance that probably shows the same loading dialogs as the first one. The dialog wait itself becomes its own helper. The test calls it before reading the English title, because the title might only settle after loading, and the toggle helper reuses it. The existing comment about waiting moves onto that helper so it stays accurate. A tiny static title reader keeps the assertions readable.

I make the wait and toggle helpers instance methods rather than static. waitUntil is only ever called from an instance method here, and I should not assume it is static. click and follow are already used from the static loginDirection, so calling them from either kind of method is safe.

assertNotEquals is needed, so the static import list grows by one entry from org.junit.Assert, which the file already uses. The header comment describes the second test as checking only the switch into Arabic. I extend it to say that a second toolbar toggle restores the English title, left to right, and that the English Welcome is checked directly, so the description matches what the tests assert.

Edge cases: ShadowDialog.getShownDialogs accumulates across activities, but the predicate only requires that none are still showing, so earlier closed dialogs do not block the second wait. The test method names stay the same, and the Welcome test's earlier assertions and their order are untouched. The only visible change is that both tests now fail if the way back to English is broken.

@@ -3,7 +3,8 @@
  * text and a right-to-left window. The Login screen opened from it is also right to left, and
  * after a second toggle it is left to right again. The second test stores a contractor login (CO
  * with user 2) and checks that the My Incidents toolbar toggle restarts that screen in Arabic,
- * right to left.
+ * right to left, and that a second toolbar toggle brings back its English title, left to right.
+ * The Welcome restarted by the second toggle is itself checked for English text and direction.
  */
 package com.quameza.amanati;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** English to Arabic from the welcome screen and from the My Incidents toolbar. */
 public class LanguageTest extends AppTestBase {
@@ -39,7 +41,12 @@
         // The screens after it follow, and back in English they are left to right again.
         assertEquals(View.LAYOUT_DIRECTION_RTL, loginDirection(arabic));
         click(arabic.findViewById(R.id.btn_change_language));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, loginDirection(follow(arabic, WelcomeActivity.class)));
+        WelcomeActivity english = follow(arabic, WelcomeActivity.class);
+        // The restarted Welcome itself is back in English and left to right, not only the Login
+        // screen it opens.
+        assertEquals("Log in", ((Button) english.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, loginDirection(english));
     }
 
     /**
@@ -56,12 +63,35 @@
         // These are the same flag and user id that the user name login stores for the contractor.
         prefs().edit().putBoolean("CO", true).putInt("userID", 2).commit();
         MyIncidentsActivity incidents = Robolectric.buildActivity(MyIncidentsActivity.class).setup().get();
-        // Waits until every dialog shown so far has closed, so the toolbar tap reaches the screen
-        // itself.
+        awaitDialogsClosed();
+        // The English title is kept so the way back can be checked against it.
+        String englishTitle = title(incidents);
+        assertNotEquals("بلاغاتي", englishTitle);
+        MyIncidentsActivity arabic = toggle(incidents);
+        assertEquals("بلاغاتي", title(arabic));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // A second tap on the restarted screen brings the English title back, left to right.
+        MyIncidentsActivity english = toggle(arabic);
+        assertEquals(englishTitle, title(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
+     * Waits until every dialog shown so far has closed, so a toolbar tap reaches the screen
+     * itself.
+     */
+    private void awaitDialogsClosed() {
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Taps the toolbar language toggle on the given screen and returns the restarted screen. */
+    private MyIncidentsActivity toggle(MyIncidentsActivity incidents) {
+        awaitDialogsClosed();
         click(incidents.findViewById(R.id.btn_change_language_toolbar));
-        MyIncidentsActivity arabic = follow(incidents, MyIncidentsActivity.class);
-        assertEquals("بلاغاتي", ((TextView) arabic.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        return follow(incidents, MyIncidentsActivity.class);
+    }
+
+    private static String title(MyIncidentsActivity incidents) {
+        return ((TextView) incidents.findViewById(R.id.tv_title)).getText().toString();
     }
 }
